Destroying a VNX host ignores the delete parameters entirely, so a caller cannot ask for caution. A host that still has FC or iSCSI initiators is deleted like an abandoned one, and any server behind those initiators may lose its storage.

Let callers set `failIfInitiators` in the delete parameters, as a Boolean or as text. When it is true and the host has initiators, destroy should fail with the usual host destroy exception, giving the host name and both initiator counts, without connecting to the array. Without the flag, destroy must behave as it does today.

The class comment says that `destroy` deletes the host on the array through the parent storage's shared client and provider, and it attaches no condition to that. The method takes a `deleteParams` map, but it goes from `getStorage()` straight to `storage.getClient()` without looking at the map. A caller that wants a more careful delete has a parameter made for the purpose and nothing useful to put in it.

The information for a careful delete is already at hand. `isFc` and `isIcsi` ask the wrapped `EMCVNXHost` for its FC and iSCSI initiator lists and report whether each has entries. A host with entries in either list is one that some server may still be using, and that is the host an automated cleanup should hesitate over. So the need is only to connect what the object knows with what the caller can request.

I want this to be opt-in. Refusing by default would break callers that deliberately delete hosts with initiators, which is probably the ordinary case, because a host record without initiators is of little use. With a key in the existing map, the `destroy` signature stays as it is, and so does whatever `StorageHost` declares. The server class, which constructs these objects and hands one out through `getHost`, needs no change either.

The alternative is to leave the check to callers, who can already call `isFc` and `isIcsi` before `destroy`. That spreads the rule over every caller, and generic code would then have to know when to apply it. It also yields no common error. Keeping the check in `destroy` gives one rule and one exception type, `StorageHostDestroyException`, which callers of this method must already handle.

The key is `failIfInitiators`, published as a constant so that Java callers need not repeat the literal. Values in a `Map<String, Object>` may come from deserialised requests, so I accept both `Boolean.TRUE` and the text "true" in any case. `Boolean.parseBoolean(String.valueOf(...))` covers both, and it turns a missing key, a null value or any other text into false. The present method does not consult the map before it gets the client, so a null map must not start failing there; the flag reader treats it as having no flag set.

Order matters in `destroy`. The check belongs after `getStorage()`, since the exception needs the storage, but before `getClient()`, which may open a connection and raise `StorageConnectionException`. A refusal that depends only on data in memory should not need a reachable array. The existing comment about the connection being raised before any delete is attempted remains true.

For the message I want counts and not just a yes or no, so a small `countInitiators` helper replaces the null and empty tests in `isFc` and `isIcsi`. A null list gives 0 and otherwise the size is used, so "greater than zero" is the same answer as "not null and not empty". Both predicates and the refusal then share one definition of having initiators. The exception's cause is awkward, because nothing on the array has failed. I pass a null typed as `XSBException`, the type of the cause this class already catches and wraps, so that the same constructor is chosen. It still has to be checked that this constructor tolerates a null cause, though exceptions normally do.

Take a host named `db01` with two FC initiators and a null iSCSI list, destroyed with `failIfInitiators` set to `Boolean.TRUE`. Under the present lines the entry has no effect and the method proceeds to fetch the client on its way to the delete. Under the new lines the counts are 2 and 0, and the caller gets "Host db01 still has initiators (FC: 2, iSCSI: 0) and was not deleted" before any client is requested. With an empty map, or with the value "false", the same host takes the present path. With the flag true and both lists empty or null, the check returns quietly and the delete goes ahead.

One limit deserves to be written down. The counts come from the `EMCVNXHost` this object holds, which is probably a snapshot from when the host was read. An initiator registered since then would be missed, and one removed since then would still block the delete. Reading the host again would need a provider call whose shape I would have to guess, so I document the limit on `destroy` and leave refreshing to the caller.

Tests should pin down that a true flag with only FC or only iSCSI initiators throws and never asks the storage for a client, and that the message carries the name and both counts. They should also show that "TRUE" as text works, that a null map, a missing key and "false" still reach the delete, and that a flagged host without initiators is deleted. `isFc` and `isIcsi` need cases for null, empty and filled lists.

@@ -1,9 +1,9 @@
 /*
  * Wraps one EMCVNXHost found on an EmcVnxStorageServer as a StorageHost, with that server as its
  * parent in the object tree. Mapping a LUN grants the host access on the LUN's volume. destroy
- * deletes the host on the array through the parent storage's shared client and provider. Mapped
- * LUNs, IQNs, WWNs and server group keys are reported as empty lists, and the usage is a new empty
- * StorageHostUsage.
+ * deletes the host on the array through the parent storage's shared client and provider; the
+ * caller can ask it to refuse a host that still has initiators. Mapped LUNs, IQNs, WWNs and server
+ * group keys are reported as empty lists, and the usage is a new empty StorageHostUsage.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
 
@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class EmcVnxStorageHost extends EmcVnxStorageObject implements StorageHost {
+
+	/**
+	 * Key in the parameters of {@link #destroy(Map)}. When its value is true, as a Boolean or as
+	 * text, destroy fails for a host that still has FC or iSCSI initiators. A missing key or any
+	 * other value means false.
+	 */
+	public static final String FAIL_IF_INITIATORS = "failIfInitiators";
 
 	private EmcVnxStorageServer server;
 	private EMCVNXHost host;
@@ -95,14 +102,16 @@
 	public boolean isFc() {
 		// True when the host has at least one FC initiator; a null list counts as none. A host can
 		// report both FC and iSCSI.
-		List<EMCVNXHostInitiator> fcInits = host.getFcHostInitiators();
-		return fcInits != null && !fcInits.isEmpty();
+		return countInitiators(host.getFcHostInitiators()) > 0;
 	}
 
 	@Override
 	public boolean isIcsi() {
-		List<EMCVNXHostInitiator> iscsiInits = host.getIscsiHostInitiators();
-		return iscsiInits != null && !iscsiInits.isEmpty();
+		return countInitiators(host.getIscsiHostInitiators()) > 0;
+	}
+
+	private static int countInitiators(List<EMCVNXHostInitiator> initiators) {
+		return initiators == null ? 0 : initiators.size();
 	}
 
 	@Override
@@ -123,11 +132,37 @@
 		return StorageHost.Type.UNKNOWN;
 	}
 
+	private static boolean isFlagSet(Map<String, Object> params, String key) {
+		// Boolean.TRUE and the text "true" in any case count as set; null and all else do not.
+		return params != null && Boolean.parseBoolean(String.valueOf(params.get(key)));
+	}
+
+	private void checkNoInitiators(EmcVnxStorage storage) throws StorageHostDestroyException {
+		int fcCount = countInitiators(host.getFcHostInitiators());
+		int iscsiCount = countInitiators(host.getIscsiHostInitiators());
+		if (fcCount + iscsiCount == 0)
+			return;
+
+		String message = "Host " + getName() + " still has initiators (FC: " + fcCount
+				+ ", iSCSI: " + iscsiCount + ") and was not deleted";
+		// The array reported no error here, so the exception has no cause.
+		throw new StorageHostDestroyException(storage, server, message, (XSBException) null);
+	}
+
+	/**
+	 * Deletes this host on the array. With {@link #FAIL_IF_INITIATORS} set in deleteParams, a host
+	 * that has initiators is refused with a StorageHostDestroyException instead. The initiators are
+	 * those of the wrapped host object; they are not read again from the array.
+	 */
 	@Override
 	public void destroy(Map<String, Object> deleteParams)
 			throws StorageConnectionException, StorageHostDestroyException {
 		
 		EmcVnxStorage storage = getStorage();
+		// The check comes first, so a refusal needs no connection to the array.
+		if (isFlagSet(deleteParams, FAIL_IF_INITIATORS))
+			checkNoInitiators(storage);
+
 		// getClient reuses or opens the storage's shared connection, so StorageConnectionException
 		// can be raised before any delete is attempted.
 		EMCVNXClient client = storage.getClient();
